A login attempt can leave `loginStatus` stuck on `Loading` even though no tab was ever opened. This happens when preparing the address or launching the tab throws after the OAuth data has arrived, and when the caller disposes the login while that data is still being fetched. Progress indicators then never clear, and anyone waiting for authentication waits forever.

A failed launch should be published as an error, just like a failed fetch, and should not leave its `userId` behind. A login abandoned during the fetch should be published as canceled. A tab that did open must not be affected.

`start` publishes `Loading` right away and then returns a `Completable` that fetches the OAuth data, rewrites the `redirect_uri` and launches the tab. Only one kind of ending takes `Loading` back, namely an error from the fetch, because `doOnError` sits directly on `loginRepository.oAuth`. Everything that can go wrong after that point leaves the subject as it was.

The first gap is an ordering problem. `doOnSuccess` comes after `doOnError`, and RxJava turns an exception thrown inside `doOnSuccess` into an `onError` that travels downstream only. If `replaceQueryParameter`, `Uri.parse` or `uriLauncher.launch` throws, the subscriber to `start` gets the error, but `doOnError` never sees it. Anyone who watches `loginStatus` instead of that subscription learns nothing. The block also assigns `userId` before it does the risky work, so the value of an attempt that never opened a tab stays behind.

The second gap is disposal. `SsoLoginLauncher` adds the result of `start` to its `disposables`, so disposing during the fetch is an ordinary thing to happen. Disposal produces neither success nor error, so nothing follows `Loading`. The basket, favorites and orders view models all use `awaitAuthenticated`, and a wait that only ever sees `Loading` has no reason to end.

For the first gap I move `doOnError` below `doOnSuccess`. It then covers the fetch, the address and the launch with one handler, and a fetch error still reaches it exactly once because `doOnSuccess` passes errors through. A separate `catch` that publishes `Error` from the success block would also work, but it would give the same outcome two handlers. Inside the handler I call `updateStatus(LoginStatus.Error)`, which replaces the two hand-written `onNext` calls with the method that already publishes a status followed by the stored one.

For disposal I need `doOnDispose`, but it cannot publish unconditionally. `start` completes once the tab is launched, and from then on `Loading` is correct because the user is still logging in. Depending on the operators and observer below it, `doOnDispose` may also run when a finished chain is disposed. A disposed older attempt must not cancel a newer one either. I therefore keep the current attempt in an `AtomicReference` called `pendingAttempt`, and each call to `start` puts its own token there. Success and failure clear that token with `compareAndSet`, and disposal publishes only if it is the one that manages to clear it. An atomic reference fits because the basket runs `start` on an io scheduler while disposal probably comes from another thread.

Disposal also checks that `loginStatus.value` is still `Loading`. Other classes push into this subject, so `Authenticated` may already have arrived while the fetch was running, and a late `Canceled` would then be false. The token is set before `Loading` is published, so an observer that reacts to `Loading` by disposing the previous attempt finds that the previous attempt no longer owns the status.

I considered publishing only the stored status on disposal, which would clear the progress indicator. For a user without a stored login that is `Unauthenticated`, which does not end a wait, so the waiters would still hang. `Canceled` says what happened and ends the wait with a failure. The consequence is that a screen which disposes its login and its wait together may receive `Canceled` just before its own wait is disposed. Whether the callers' error handling copes with that still has to be checked.

I also considered delaying `Loading` until subscription, which would cover a `Completable` that nobody subscribes to. That would move the emission onto the io scheduler for the basket, and a wait subscribed between the call and the subscription could still see an older status. I leave the early emission and its comment alone. A `subscribeOn` that is disposed before its task starts falls into the same group, because `doOnDispose` is never subscribed in that case.

Handling `userId` belongs with the launch, so a small `launchTab` does both. It remembers the previous value, assigns the new one before launching as today, and puts the previous value back if `launch` throws. Restoring is safer than setting null, because an earlier tab may still be open and its value may still be needed. The assignment now happens after the address is built, so a failure in `replaceQueryParameter` does not touch `userId` at all. The exception is rethrown, so the subscriber still receives the same one.

Take a user without a stored login, a null `userId`, and a fetch that returns the state "s1", with a launcher that throws. Today the subject goes to `Loading` and stays there, and `userId` remains "s1". With the new order it goes `Loading`, `Error`, `Unauthenticated`, and `userId` is null again. If the same user's login is disposed while the fetch is still running, today's sequence is just `Loading`, and the new one is `Loading`, `Canceled`, `Unauthenticated`.

Tests should pin down both sequences, and also that a fetch error publishes `Error` only once. Disposing after a successful launch must leave `Loading` in place, and disposing a first attempt after a second `start` must publish nothing. One overlap I accept: if a tab is already open and a second attempt is disposed during its fetch, `Canceled` is published, because the latest attempt owns the status. A later successful login can still push `Authenticated` after that.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginManager(
     private val loginRepository: SsoLoginRepository,
@@ -35,6 +36,12 @@
     val loginStatus = BehaviorSubject.createDefault(getLoggedInStatus())
 
     var userId: String? = null
+
+    /**
+     * Token of the latest attempt that has neither launched its tab nor failed, or null if there is
+     * none. Whoever clears it decides how that attempt ended.
+     */
+    private val pendingAttempt = AtomicReference<Any?>()
 
     fun updateStatus(status: LoginStatus) {
         // updateStatus(Canceled) with no stored login emits Canceled, then Unauthenticated.
@@ -57,29 +64,59 @@
         if (loginRepository.preferenceDataSource.isUserLoggedIn() && !isReauthentication) {
             Completable.complete()
         } else {
+            // Set before Loading is emitted, so that an older attempt can no longer cancel this one.
+            val attempt = Any()
+            pendingAttempt.set(attempt)
+
             // Emitted as soon as start is called, even if the Completable is never subscribed; the
             // fetch and launch run only on subscription.
             loginStatus.onNext(LoginStatus.Loading)
 
             val oauth = loginRepository.oAuth
-                .doOnError {
-                    loginStatus.onNext(LoginStatus.Error)
-                    loginStatus.onNext(getLoggedInStatus())
-                }
                 .doOnSuccess {
-                    // LoginSuccessConsumer clears this value again.
-                    userId = it.state
                     val uri = replaceQueryParameter(
                         baseUri = if (isReauthentication) it.reauthenticationUri else it.authenticationUri,
                         paramName = "redirect_uri",
                         newValue = redirectUri
                     )
-                    uriLauncher.launch(Uri.parse(uri))
+                    // From here on disposing no longer cancels the login.
+                    pendingAttempt.compareAndSet(attempt, null)
+                    launchTab(Uri.parse(uri), it.state)
                 }
+                // Below doOnSuccess, so that a failed launch is published like a failed fetch.
+                .doOnError {
+                    pendingAttempt.compareAndSet(attempt, null)
+                    updateStatus(LoginStatus.Error)
+                }
+                .doOnDispose { cancelPending(attempt) }
 
             // Completion means the tab was launched, not that login succeeded.
             oauth.ignoreElement()
         }
+
+    private fun launchTab(uri: Uri, state: String?) {
+        val previousUserId = userId
+        // LoginSuccessConsumer clears this value again.
+        userId = state
+        try {
+            uriLauncher.launch(uri)
+        } catch (e: Exception) {
+            // No tab was opened for this state; an earlier tab may still need the previous one.
+            userId = previousUserId
+            throw e
+        }
+    }
+
+    /**
+     * Publishes Canceled for an attempt that was disposed before its tab was launched. Does nothing
+     * if a newer attempt has started or another status has replaced Loading in the meantime.
+     */
+    private fun cancelPending(attempt: Any) {
+        val wasPending = pendingAttempt.compareAndSet(attempt, null)
+        if (wasPending && loginStatus.value == LoginStatus.Loading) {
+            updateStatus(LoginStatus.Canceled)
+        }
+    }
 
     object AuthenticatedFilter : Predicate<LoginStatus> {
         override fun test(loginStatus: LoginStatus) = loginStatus == LoginStatus.Authenticated
@@ -88,7 +125,7 @@
     /**
      * Each non-failure status subscribes to the subject again, which replays its latest value; the
      * first Authenticated completes. Loading then Error fails; Loading then Authenticated
-     * completes.
+     * completes. Disposing a login during its fetch publishes Canceled, which fails the wait too.
      */
     fun awaitAuthenticated(): Completable = loginStatus
         .flatMap {
